The camera manager can only pick a back-facing camera on its own. A caller who wants the front camera has to search camera ids itself. Even then, the preview comes out wrong: the display orientation is worked out as if every camera were back-facing, and that ignores how the platform mirrors front-camera previews. Opening the front camera should be a single call, and its preview should be oriented correctly.

Today `getDefaultCameraId` walks the cameras from 0 to `Camera.getNumberOfCameras() - 1` and returns the first one whose `CameraInfo.facing` is `CAMERA_FACING_BACK`. If there is none, it returns `NONE_CAMERA`. Only the no-argument `openCamera()` uses it, so the back camera is the only one a caller can open by facing. `setDisplayOrientation` then always computes `(info.orientation - degrees + 360) % 360`. That formula is correct for a back-facing sensor. A front-facing preview, though, is mirrored horizontally by the platform, so the rotation has to be added to the sensor orientation and the result inverted. With the present formula a front camera would show a sideways or upside-down preview.

I will turn the search loop into a helper that takes the wanted facing and returns the first matching index or `NONE_CAMERA`. `getDefaultCameraId` keeps its current result by asking that helper for `CAMERA_FACING_BACK`. A new public `openFrontCamera()` asks it for `CAMERA_FACING_FRONT` and passes the id to `openCamera(int)`, returning that boolean. I could have added an `openCamera(int facing)` overload, but the existing `openCamera(int cameraId)` already takes an int. A second int signature is impossible, and a flag would be easy to mix up with a camera id. The no-argument `openCamera()` stays void and unchanged, so `TakePhotoHelper` still compiles and still gets the back camera.

`setDisplayOrientation` already fills a `CameraInfo` for `currentCameraId`. I can branch on `info.facing` right there without any new state. For a front camera the value becomes `(info.orientation + degrees) % 360`, then `(360 - result) % 360` to undo the mirroring. The back-camera branch keeps the exact expression it has now. The comment about adding 360 only describes that branch, so I will keep it with that branch and give the front-facing case its own comment.

Several edge cases are already covered by existing code. On a device with no front camera, the helper returns `NONE_CAMERA`, and `openCamera(int)` refuses that id, so `openFrontCamera()` returns false and nothing is held. If a camera is already open, `openCamera(int)` also returns false. The caller must still call `release()` before switching facing, as the class comment says. The outer `% 360` in the front branch matters when the sum is 0: `360 - 0` would otherwise be 360, which is not a valid value for `setDisplayOrientation`.

Two examples. A back camera with orientation 90 at `ROTATION_0` gives 90 now and still gives 90. A front camera with orientation 270 at `ROTATION_0` gives `(270 - 0 + 360) % 360 = 270` today. With the change it gives `(270 + 0) % 360 = 270`, then `(360 - 270) % 360 = 90`. The same front camera at `ROTATION_90` gives 180 today, and with the change gives `(270 + 90) % 360 = 0`, then `(360 - 0) % 360 = 0`. A test should pin down these orientation values for both facings. It should also check that `openFrontCamera()` returns false when only back cameras exist, and that `openCamera()` still picks the first back-facing index.

@@ -43,15 +43,31 @@
    * there is none, which makes openCamera() do nothing.
    */
   private int getDefaultCameraId() {
+    return getCameraIdByFacing(CameraInfo.CAMERA_FACING_BACK);
+  }
+
+  /**
+   * Returns the index of the first camera with the given facing (CameraInfo.CAMERA_FACING_BACK or
+   * CameraInfo.CAMERA_FACING_FRONT) in enumeration order, or NONE_CAMERA when there is none.
+   */
+  private int getCameraIdByFacing(int facing) {
     int numberOfCameras = Camera.getNumberOfCameras();
     CameraInfo cameraInfo = new CameraInfo();
     for (int i = 0; i < numberOfCameras; i++) {
       Camera.getCameraInfo(i, cameraInfo);
-      if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
+      if (cameraInfo.facing == facing) {
         return i;
       }
     }
     return NONE_CAMERA;
+  }
+
+  /**
+   * 打开前置相机。Opens the first front-facing camera; returns false when there is none or when a
+   * camera is already held.
+   */
+  public boolean openFrontCamera() {
+    return openCamera(getCameraIdByFacing(CameraInfo.CAMERA_FACING_FRONT));
   }
 
   /**
@@ -176,9 +192,17 @@
         degrees = 270;
         break;
     }
-    // Adding 360 keeps the value non-negative before the modulo. Example: sensor orientation 90 at
-    // ROTATION_0 gives 90, and at ROTATION_90 gives (90 - 90 + 360) % 360 = 0.
-    int result = (info.orientation - degrees + 360) % 360;
+    int result;
+    if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+      // The front preview is mirrored, so the rotation is added and the result inverted. Example:
+      // sensor orientation 270 at ROTATION_0 gives (360 - 270) % 360 = 90.
+      result = (info.orientation + degrees) % 360;
+      result = (360 - result) % 360;
+    } else {
+      // Adding 360 keeps the value non-negative before the modulo. Example: sensor orientation 90
+      // at ROTATION_0 gives 90, and at ROTATION_90 gives (90 - 90 + 360) % 360 = 0.
+      result = (info.orientation - degrees + 360) % 360;
+    }
     // 设置屏幕显示方向
     if (mCurrentCamera != null) {
       mCurrentCamera.setDisplayOrientation(result);
